A vote activity carries its start and end only as text, so every screen that wants to know whether voting is open has to parse both values and compare them itself, and each can treat the boundaries or unusable times differently. Let the activity data answer, for a given moment, whether the activity has yet to start, is running or has ended, and how many milliseconds remain until that changes. Missing, unreadable or reversed times should give a distinct answer, not an exception. Existing accessors and already serialized objects must keep working.

The activity's own comment says it plainly: startTime and endTime are Strings, and no order between them is checked. The bean hands over text and leaves the meaning to whoever asks. That is fine for displaying a date, but the question a vote screen really has is whether voting is open now, and nothing here answers it.

The cost shows up in callers. StockVoteFlag and VoteResultListFlag each take getStartTime() and getEndTime() and run both through DateParser.parseTimeMillis with the pattern "yyyy-MM-dd HH:mm:ss". So the format is already a fixed convention, repeated wherever the window matters. What each does at the exact boundaries, or with a value that does not parse, probably depends on that code and on the parser's fallback, which is how two screens come to disagree about one activity.

I want one place that owns the rule, and it belongs next to the fields it interprets. The answer has four values: not started, running, ended and unknown. A pair of booleans would be poorer, because "not running" blurs an activity that opens tomorrow with one that closed last week, and neither boolean has an honest value when a time is unusable. An enum called Phase says it directly.

The obvious home would be an instance method on Detail, and I decide against it because of the class comment. There is no serialVersionUID, so Java derives one from the class shape, and a new public method on a Serializable class is part of that shape. An object serialized before the change would then fail to read back. Whether anything here is kept across app versions still has to be checked, but I have no reason to take that risk for a convenience.

Declaring a serialVersionUID now would not avoid the problem either, unless it happened to equal the value currently derived, and picking an arbitrary number such as 1 would itself break older data. A nested type is different: the derivation covers the class name, modifiers, interfaces, fields, constructors and methods, not nested types. So a nested enum with static methods that take a Detail leaves both beans with the identifiers they have today.

There is one trap in that route. If Phase reads Detail's private fields directly, some Java levels bridge the access with hidden accessor methods on Detail, and those do count towards the derived identifier. Phase therefore goes only through getStartTime() and getEndTime(), which are public already. The tidy-looking shortcut of using the fields is exactly what a later maintainer might reach for, so the comment on Detail should spell out the reason.

Keeping the beans bare has a second benefit. The entity wraps a response, so it is probably filled by a JSON library, and some of those treat any method that looks like a getter as a property. Static methods on a separate enum cannot be mistaken for one, so nothing extra can leak into a payload.

For the boundaries I choose a half-open window: the start belongs to the running phase and the end does not. Take startTime "2024-03-04 09:00:00" and endTime "2024-03-10 18:00:00". Today the bean returns those two strings and nothing more. With the new code, 08:59:00 on 4 March gives NOT_STARTED with 60000 milliseconds to go, 09:00:00 gives RUNNING, 17:00:00 on 10 March gives RUNNING with 3600000 left, and 18:00:00 gives ENDED with 0.

That choice also makes the countdown clean. While the phase is NOT_STARTED or RUNNING the remaining time is always above zero, so 0 can only mean that there is nothing left to wait for, whether because the activity has ended or because its phase is unknown. A screen can use it as a timer delay without a special negative value, and ask for the phase when it needs to tell the two cases apart.

Bad input is the other half. With startTime set to "2024-03-10 18:00:00" and endTime to "2024-03-04 09:00:00", the setters accept both today and the contradiction goes unnoticed. Phase.of returns UNKNOWN, because no moment can sensibly be placed in such a window. A null time, an empty string, or text in another format ends the same way, and so does a null Detail, since getObject() returns null until it is set. Equal start and end are not reversed: such an activity simply goes from not started to ended.

I parse strictly, so that a month of 13 is unreadable and does not quietly roll into the next year. The price is that a local time skipped by a daylight saving change also counts as unreadable; I accept that, as guessing a moment for it is no better. SimpleDateFormat stops once the pattern is satisfied, so trailing text such as a fraction of a second still passes. Locale.US keeps the calendar Gregorian whatever language the device uses.

The strings carry no zone, so they are read in the device's default one. DateParser probably does the same, and that should be confirmed before a screen switches over, or the two would disagree by whole hours. The caller supplies the moment instead of Phase reading the clock, which permits a server-corrected time and makes the behaviour testable. SimpleDateFormat is not safe to share between threads, so each parse creates its own; a few short parses per question are cheap enough for a screen.

The surrounding comments have to follow. The warning that adding members changes the derived identifier is too broad once a nested type sits there on purpose, so it should name fields, constructors and non-private methods. The comment on the two time fields stays true of the setters but should point to where format and order are judged. The introductory comment should mention Phase so that a reader finds it before writing another parser. I leave the callers alone; they can move over separately.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end, each with its phase and remaining time. Then the unknown cases: a null Detail, a null time, an empty string, month 13 and a reversed pair, all returning UNKNOWN and 0 without throwing. Last, ObjectStreamClass.lookup can compare the serialVersionUID of the outer class and of Detail with the values derived from the present code, so that a later shortcut into the private fields is caught.

@@ -2,15 +2,22 @@
  * Wraps a response for a vote activity. The outer object carries message, messageCode,
  * resultStatus and zip, alongside a nested Detail that holds the activity's own fields. Both
  * classes are Serializable plain beans whose accessors pass values through without checks. Callers
- * reach the activity data through getObject(), which returns null until it is set.
+ * reach the activity data through getObject(), which returns null until it is set. The nested
+ * Phase tells whether an activity is still to start, running or over at a given moment.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
- * members therefore changes it, and older serialized forms no longer read back.
+ * fields, constructors or non-private methods therefore changes it, and older serialized forms no
+ * longer read back. Nested types are not part of that shape, which is why the schedule logic
+ * lives in Phase and not in methods of the beans.
  */
 public class VoteActivityDetailEntity implements Serializable {
 
@@ -63,13 +70,16 @@
     /**
      * The class is static and nested, so it can be created and serialized without an outer
      * instance. It is Serializable in its own right, which serializing the outer object field
-     * requires.
+     * requires. Phase reads it through the public getters only: reaching into the private fields
+     * from another nested type can add hidden accessor methods here, and those count towards the
+     * derived serialVersionUID.
      */
     public static class Detail implements Serializable{
 
         private long activityId;
         /**
-         * startTime and endTime are Strings, and no order between them is checked here.
+         * startTime and endTime are Strings, and the setters check neither their format nor their
+         * order. Phase.of does both when it places a moment against them.
          */
         private String endTime;
         private long id;
@@ -183,4 +193,73 @@
             this.week = week;
         }
     }
+
+    /**
+     * Where a moment stands against the startTime and endTime of an activity. The start belongs to
+     * the running phase, the end does not. Both times are read in the default time zone.
+     */
+    public enum Phase {
+
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * There is no activity, a time is missing or unreadable, or endTime is before startTime.
+         */
+        UNKNOWN;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns the phase of the activity at timeMillis, given in milliseconds since the epoch.
+         * Unusable times give UNKNOWN, never an exception.
+         */
+        public static Phase of(Detail detail, long timeMillis) {
+            if (detail == null) {
+                return UNKNOWN;
+            }
+            Date start = parseTime(detail.getStartTime());
+            Date end = parseTime(detail.getEndTime());
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN;
+            }
+            if (timeMillis < start.getTime()) {
+                return NOT_STARTED;
+            }
+            return timeMillis < end.getTime() ? RUNNING : ENDED;
+        }
+
+        /**
+         * Returns the milliseconds from timeMillis until the activity starts or, once it is
+         * running, until it ends. The result is 0 when no further change is to be expected, that
+         * is for ENDED and UNKNOWN, and above 0 otherwise.
+         */
+        public static long millisToNext(Detail detail, long timeMillis) {
+            Phase phase = of(detail, timeMillis);
+            if (phase == NOT_STARTED) {
+                return parseTime(detail.getStartTime()).getTime() - timeMillis;
+            }
+            if (phase == RUNNING) {
+                return parseTime(detail.getEndTime()).getTime() - timeMillis;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns null for a missing or unreadable time. SimpleDateFormat is not thread-safe, so
+         * each call creates its own.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
